Danmaku items that share a priority come out of the display queue in no fixed order. `compareTo` only looks at priority, so two messages with the same priority compare as equal. A priority queue then hands them back in whatever order its heap happens to give. Ordinary chat lines, which usually all share one priority, can appear out of the order they were sent, and that makes conversations hard to follow.

Equal-priority items should come out first-come, first-served. Higher priority must still win, as it does today.

Today `compareTo` returns `another.priority - priority`, so a larger priority sorts earlier. When `another` is null it returns the item's own priority. Nothing else plays a part. Two items with equal priority give 0 no matter when they were created. The fields hold a span, plain text, color, line number, sender uid and a few flags, but nothing records when an item came into being. The ordering has no way to break a tie.

That matters because danmaku are almost certainly held in a sorted or heap-based queue that relies on this `Comparable`. A binary heap is not stable. Elements that compare as 0 come out in an order set by the heap's internal shape, not by insertion order. Normal messages built with a constructor that leaves `priority` at its default of 0 are all ties. So the order in which people typed their lines can get shuffled on screen.

The fix is to give each item an arrival stamp when it is constructed and use it as a secondary key. If priorities differ, the result stays exactly what it is now. If they are equal, the item with the smaller stamp sorts first. I take the stamp from a process-wide counter. I use an `AtomicLong` because items are probably built on more than one thread, for example a network callback and the UI thread. A plain static `long` with `++` could hand out duplicate or skipped values there.

I considered using `System.currentTimeMillis()` or `System.nanoTime()` as the stamp. Millisecond time easily gives the same value to several messages parsed from one batch, so ties would remain. Wall-clock time can also jump backwards. A monotonic counter is simpler, and it is strictly increasing by construction. I also considered making callers pass an order value through the constructors. That would mean new overloads in four places, and callers would have to track a counter themselves. A field initializer runs for every constructor, including the protected no-argument one used by subclasses. That way no existing call site changes and every item is stamped.

The stamp is exposed as a public final `sequence`. It is read-only, so a caller can tell which of two items arrived first but cannot rewrite it and corrupt a queue that already holds the item. I keep the subtraction for the priority difference exactly as it stands, so the sign and size of that result do not change for any pair with different priorities. For the tie I compare the two longs directly and return -1, 1 or 0. Subtracting longs and casting to int could overflow or truncate. The null branch stays as it is and still returns `priority`.

Here are some examples. Take A with priority 2 created before B with priority 2, so A has a smaller sequence, say 10 against 11. Today `A.compareTo(B)` is `2 - 2 = 0`, and so is `B.compareTo(A)`. With the change, `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1, so A comes out first. Now take A with priority 5 and B with priority 2. `A.compareTo(B)` is `2 - 5 = -3` both before and after the change, because the priority branch is taken first and left untouched.

As a side effect, the ordering gets closer to agreeing with equals. Two distinct instances now never compare as 0, because their stamps differ. Only an item compared with itself yields 0. Sorted collections that use `compareTo` for identity, such as a `TreeSet`, will no longer collapse two equal-priority messages into one. I see that as a correction rather than a risk. The counter would need over 9×10^18 items to wrap, so overflow is not a practical concern.

Besides the import and the new fields, the class header comment lists the defaults and the `compareTo` Javadoc describes the ordering. I update them so they mention the tie-break. The header already lists the defaults and says each constructor sets a different subset of fields, and none of that changes. No constructor signature changes, no field is renamed, and the defaults for text size, color, priority, duration and background stay as they are.

A test should build two items with equal priority in a known order. It should check that the first compares below the second and the second above the first. It should also check that pushing them into a `PriorityQueue` in reverse order still polls the first-created one first. A second case should confirm that a higher priority created later still sorts ahead of a lower priority created earlier. A third should confirm that `compareTo(null)` still returns the item's priority. A last case should check that `sequence` grows strictly from one constructed item to the next, across all four public constructors.

@@ -2,13 +2,17 @@
  * Carries one danmaku message: the styled span and its plain text, priority, color, line number,
  * sender uid, and optional replay, gift, air-ticket and background settings. Each constructor sets
  * a different subset of fields. Unset fields keep their defaults: text size 16, color rgb(240,
- * 202, 3), priority 0, 5000 ms duration and background 0xCC252525.
+ * 202, 3), priority 0, 5000 ms duration and background 0xCC252525. Every item also gets an
+ * arrival sequence when it is constructed; items with equal priority are ordered by it, so the
+ * one created first comes first.
  */
 package com.yy.mobile.ui.basicgunview.bulletscreen.danmucanvas.bean;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DanmuData implements Comparable<DanmuData>{
     public Spannable span;
@@ -27,6 +31,14 @@
     public boolean isAir = false;
 
     public String pureText = "";
+
+    private static final AtomicLong sSequence = new AtomicLong();
+
+    /**
+     * Arrival order of this item, taken once when it is constructed. It only grows, so a smaller
+     * value means the item was created earlier. Used to order items of equal priority.
+     */
+    public final long sequence = sSequence.getAndIncrement();
 
     public DanmuData(Spannable span,String pureText, int priority, int textColor, int lineNum, long uid) {
         this.span = span;
@@ -71,14 +83,18 @@
 
     /**
      * Returns another.priority minus priority, so an item with priority 5 sorts before one with
-     * priority 2. A null argument returns this item's own priority.
+     * priority 2. When both priorities are equal, the item with the smaller sequence (created
+     * earlier) sorts first. A null argument returns this item's own priority.
      */
     @Override
     public int compareTo(DanmuData another) {
         if(another == null)
             return priority;
-        else
+        if(another.priority != priority)
             return another.priority - priority;
+        if(sequence < another.sequence)
+            return -1;
+        return sequence > another.sequence ? 1 : 0;
     }
  
 }
